The waveform editor's tests only ever undo a single delete from an untouched file. Several editing paths are never checked: two deletes in a row undone one step at a time, pressing undo before anything has been edited, and cutting a piece out of audio that has already been trimmed. A regression in any of these could lose the user's edits without failing a test. Please add tests for these three paths so the history stack and the cut behave correctly once edits are chained. The existing checks must stay as strict as they are now.

The test class opens the editor on a 4 s WAV and drives it through its controls. The delete test loops over three selections. For each it deletes the selection, checks that `pathHistory` holds two entries and that `currentPath` has the expected length, then presses undo once and checks that the history is back to one entry and the audio is back to 4000 ms. Every delete therefore starts from the original file, and every undo goes from a history of two down to one.

That leaves the history stack largely untested. Nothing deletes twice before undoing. So nothing shows that undo removes only the top entry, or that it returns to the intermediate file rather than jumping straight back to the original. Nothing presses undo on a fresh editor, where the history holds only the opened file. An off-by-one there, such as popping the last entry or pointing `currentPath` at nothing, would pass every current test. The cut test also always cuts from the untouched source. Cutting after a delete is the normal workflow, and it has to read from the edited working file. If it still read the path from the intent, the saved entry would come from the wrong audio.

I want three new tests. The first deletes twice and then undoes twice. The second presses undo before any edit. The third deletes and then cuts, checking the length of the saved entry.

Each delete and each undo is a three-step or two-step dance: select, click `ll_container_del`, `waitForLoad`, or click `ll_container_revocation`, `waitForLoad`. Repeating those blocks in three more tests adds noise, so I will pull them into two small helpers, `delete(activity, startMs, endMs)` and `undo(activity)`. The existing loop and the save section can use them too. Their assertions stay exactly as they are, with no check dropped or loosened. I make the helpers instance methods rather than static. `click` comes from the base class and is only ever called from instance methods here, so an instance helper is safe whichever way the base class declares it. `select` and `waitForLoad` are static and can be called from either.

For the stacked case I start from 4000 ms and delete 0–1000. That should leave a history of two and a 3000 ms working file. I remember that `currentPath`. Then I delete 1000–2000 of the shortened audio, which should leave a history of three and 2000 ms. The first undo must bring the history back to two. `currentPath` must equal the path remembered after the first delete, and it must measure 3000 ms. The second undo must bring it to one entry, the path the editor opened with, and 4000 ms. Checking path equality as well as length is the point here. Two different files of the same length would satisfy a length-only check, and the path check pins that undo returns to the actual earlier state.

I do not know for certain whether `currentPath` is a String or a File. So I keep the remembered values as `Object` and compare them with `assertEquals(Object, Object)`, and I measure through `durationMs(activity.currentPath)` directly. That compiles either way.

For the fresh-editor case, undo should be a no-op. The history stays at one entry, `currentPath` stays on the opened path, the audio is still 4000 ms, and the save button in the navigation bar stays `GONE`, as the first test already shows for a freshly opened file.

`undo` calls `waitForLoad`, which joins `loadThread`. If the editor starts no new load for an empty undo, the join on the already finished thread returns at once, so the helper is safe here. I deliberately assert no toast text for this case, because the lines here give no message for it.

For delete-then-cut, I delete 0–1000, which gives 3000 ms of working audio. Then I select 0–2000 and confirm the cut dialog. A selection of 0–2000 on 3000 ms is not the whole file, so the "请先选中需要剪辑的音频段" guard from the failure test should not trigger. With the current behaviour carried over, I expect exactly one row in `DBAudioFileUtils`, titled "剪辑-clip" like the existing cut, with a duration of 2 and a file measuring about 2000 ms, and the success dialog showing.

That pins the source of the cut. If the cut read from the original 4 s file, the same 0–2000 selection would still give 2000 ms, which would not tell the two apart. So I pick a selection whose result differs between the two sources. 1000 ms to the end of the selection bar works: from the edited 3000 ms file that yields 2000 ms, while from the original the frame range set from `maxFrame` would reach 4000 ms and yield 3000 ms.

`select` with -1 uses `activity.maxFrame`. After the delete and `waitForLoad`, `maxFrame` should reflect the reloaded 3000 ms waveform, since the existing tail-delete case already relies on that. So I select `(1000, -1)` and expect a duration of 2 and about 2000 ms. Under a wrong source the result would be 3 and about 3000 ms, so the test separates the two cases.

I keep the tolerance at 50 ms, the same as the surrounding checks, because ffmpeg frame rounding is already accounted for with that margin. The database should start empty in each test, as the other tests' `isEmpty` assertions imply the base class provides. That makes the "one row" count meaningful.

The existing loop refactor only replaces the inline select, click and wait calls with the helpers. The two history-size assertions, the duration assertions and the visibility assertion all stay in place. In the save section, the select, delete and wait calls collapse into `delete(activity, 1000, 2000)`, followed by the unchanged click on `tv_navigation_bar_right`. No production code and no other test changes.

@@ -50,6 +50,19 @@
         activity.endFrame = endMs < 0 ? activity.maxFrame : activity.mWaveformView.pixelsToFramesFromTime(endMs);
     }
 
+    /** Selects startMs..endMs (endMs &lt; 0 meaning the end), deletes it and waits for the reload. */
+    private void delete(EditFileActivity activity, int startMs, int endMs) throws InterruptedException {
+        select(activity, startMs, endMs);
+        click(activity, R.id.ll_container_del);
+        waitForLoad(activity);
+    }
+
+    /** Presses undo and waits for the reload. */
+    private void undo(EditFileActivity activity) throws InterruptedException {
+        click(activity, R.id.ll_container_revocation);
+        waitForLoad(activity);
+    }
+
     /** Drags the range bar's handle nearest fromFraction to toFraction of the bar. */
     private static void drag(View bar, float fromFraction, float toFraction) {
         float y = bar.getHeight() / 2f;
@@ -92,15 +105,12 @@
         // head (0..1 s), tail (1 s..end), middle (1..2 s)
         int[][] cases = {{0, 1000, 3000}, {1000, -1, 1000}, {1000, 2000, 3000}};
         for (int[] c : cases) {
-            select(activity, c[0], c[1]);
-            click(activity, R.id.ll_container_del);
-            waitForLoad(activity);
+            delete(activity, c[0], c[1]);
             assertEquals(2, activity.pathHistory.size());
             assertEquals(c[2], durationMs(activity.currentPath), 50);
             assertEquals(View.VISIBLE, activity.tvNavigationBarRight.getVisibility());
 
-            click(activity, R.id.ll_container_revocation);
-            waitForLoad(activity);
+            undo(activity);
             assertEquals(1, activity.pathHistory.size());
             assertEquals(4000, durationMs(activity.currentPath), 50);
         }
@@ -108,9 +118,7 @@
         assertTrue(DBAudioFileUtils.queryAllAudioFile().isEmpty());
 
         // Saving the edited file adds it to My audio and opens the list.
-        select(activity, 1000, 2000);
-        click(activity, R.id.ll_container_del);
-        waitForLoad(activity);
+        delete(activity, 1000, 2000);
         click(activity, R.id.tv_navigation_bar_right);
         click(activity.saveDialog.rightView);
         List<AudioFileBean> rows = DBAudioFileUtils.queryAllAudioFile();
@@ -121,6 +129,43 @@
     }
 
     @Test
+    public void undoStepsBackOneDeleteAtATime() throws Exception {
+        EditFileActivity activity = open(wav("clip.wav", 4));
+        Object original = activity.currentPath;
+
+        delete(activity, 0, 1000);
+        Object afterFirst = activity.currentPath;
+        assertEquals(2, activity.pathHistory.size());
+        assertEquals(3000, durationMs(activity.currentPath), 50);
+
+        delete(activity, 1000, 2000);
+        assertEquals(3, activity.pathHistory.size());
+        assertEquals(2000, durationMs(activity.currentPath), 50);
+
+        undo(activity);
+        assertEquals(2, activity.pathHistory.size());
+        assertEquals(afterFirst, activity.currentPath);
+        assertEquals(3000, durationMs(activity.currentPath), 50);
+
+        undo(activity);
+        assertEquals(1, activity.pathHistory.size());
+        assertEquals(original, activity.currentPath);
+        assertEquals(4000, durationMs(activity.currentPath), 50);
+    }
+
+    @Test
+    public void undoBeforeAnyEditKeepsTheOriginal() throws Exception {
+        EditFileActivity activity = open(wav("clip.wav", 4));
+        Object original = activity.currentPath;
+
+        undo(activity);
+        assertEquals(1, activity.pathHistory.size());
+        assertEquals(original, activity.currentPath);
+        assertEquals(4000, durationMs(activity.currentPath), 50);
+        assertEquals(View.GONE, activity.tvNavigationBarRight.getVisibility());
+    }
+
+    @Test
     public void wholeFileOrFailedCutSavesNothing() throws Exception {
         File file = wav("clip.wav", 4);
         EditFileActivity activity = open(file);
@@ -139,4 +184,23 @@
         assertFalse(activity.successDialog != null && activity.successDialog.dialog.isShowing());
         assertEquals("剪辑失败", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void cuttingAfterADeleteCutsFromTheEditedAudio() throws Exception {
+        EditFileActivity activity = open(wav("clip.wav", 4));
+        delete(activity, 0, 1000);
+        assertEquals(3000, durationMs(activity.currentPath), 50);
+
+        // 1 s to the end is 2 s of the edited audio, but would be 3 s of the original.
+        select(activity, 1000, -1);
+        click(activity, R.id.ll_container_cut);
+        click(activity.cutDialog.rightView);
+
+        List<AudioFileBean> rows = DBAudioFileUtils.queryAllAudioFile();
+        assertEquals(1, rows.size());
+        assertEquals("剪辑-clip", rows.get(0).getTitle());
+        assertEquals(2, rows.get(0).getDuration());
+        assertEquals(2000, durationMs(rows.get(0).getFileLocalPath()), 50);
+        assertTrue(activity.successDialog.dialog.isShowing());
+    }
 }
